The account switcher sheet describes each product's card several times over. In initViews, the label and icon of BS and of TP are written once for the case where the product is selected and again for the case where it is the other one, with a third set of defaults that is resolved and then thrown away. A changed label or icon has to be edited in two branches that must stay mirrored. Please state each product's label and icon in one place and simplify the setup. What the sheet displays must stay exactly the same in every case, including when neither product is selected.

The sheet draws a switch title and two product cards, and initViews prepares them through five mutable locals: productSelected, productSelectedDesc, productSelectedLogo, newProduct and newProductLogo. The names do not help much, because productSelected holds the text of the switch title, while productSelectedDesc holds the label of the currently selected product. Each local gets a default first, and the when on accountViewModel.getSelectedProduct() then overwrites all five in both the BS and the TP branch.

The real duplication is that the two branches mirror each other. In the BS branch, R.string.basic_science and R.drawable.ic_basic_home_science go to the current card, and the TP label and R.drawable.ic_test_prep go to the other card. The TP branch repeats the same two pairs with the roles swapped. Nothing ties a label to its icon, so someone who replaces the TP icon has to find it in both branches. If they miss one, the product shows a different icon depending on which side of the switch it is on.

There is also some wasted work. The defaults are resolved through getString and requireContext().getDrawable before the selected product is even examined. For BS or TP those results are discarded, and the branch resolves a second set. The cost is small, but it follows from the same structure: the locals carry finished strings and drawables when all the branch has to decide is which resources to use.

I want one small private value that pairs a label with an icon, both as resource ids, and one instance of it per product. The class is ProductCard, and the instances are basicScienceCard and testPrepCard. The branches then only say which card is current and which is the other one, and the switch title remains a separate string id. Resolution moves to the point where the views are filled, so each resource is looked up once, when it is displayed.

One alternative is a pair of helpers that take a product and return its label or its icon. That would also remove the repetition, but each helper would need its own fallback for a product that is neither BS nor TP, and the label and the icon would again be chosen in separate places. Another is a function that fills a whole card from its binding. The two cards differ in their selection icon and in how tvCurrently is treated, so such a function would need extra parameters or would cover only two assignments. Pairing the data is the smaller step, and it removes the part that can drift apart.

The fallback needs care. When the selected product is neither BS nor TP, the else branch does nothing and the defaults stay. Those defaults are not the same as the BS card: both cards use R.string.switch_to_basic_science as their label, not R.string.basic_science, although the icon is R.drawable.ic_basic_home_science in both. Reusing basicScienceCard as the default would therefore change the visible text. I keep a separate default ProductCard with the switch string and let otherCard start out as the same instance. Sharing it is safe because its two properties are read-only and each view still gets its own getDrawable call.

Take BS as the selected product. At present the code makes six getString calls and four getDrawable calls, then shows the title from switch_to_neet_pg_next, the basic_science label with ic_basic_home_science on the current card, and the TP label with ic_test_prep on the other card. With the new lines, switchTitle is that same title id, currentCard is basicScienceCard and otherCard is testPrepCard. The views receive the same three texts and two icons, from three getString calls and two getDrawable calls.

Now take a selected product that matches neither branch. At present the title and both labels all come from switch_to_basic_science, and both icons are ic_basic_home_science. With the new lines, switchTitle keeps its initial id, and currentCard and otherCard both refer to the default card, so the result is identical. I leave the TP branch assigning the title explicitly, even though its value equals the default, because the two branches then read as a complete description of each state.

Little else has to move. The locals no longer have a declared Drawable type, so the import for it goes. The new class and the two card properties are private, so the fragment offers other code nothing new. HiltBottomSheetFragment casts itself to AccountSwitcherBottomSheetFragment, and that cast is unaffected because the fragment's name and supertype do not change. The existing comments about the defaults and about the mirrored cards remain accurate.

A test should open the sheet in three states, BS selected, TP selected and neither, and check the title, both labels and both icons in each. The third state matters most, since the label of its cards is easily confused with the ordinary BS label. It is also worth checking that BS and TP swap their cards exactly, so that a product has the same label and icon on either side. The number of resource lookups does not need a test of its own, because it is a side benefit and not something the sheet promises.

@@ -10,7 +10,6 @@
 
 import app.account.coroutines.AccountToPlanDetailsAction
 import app.account.coroutines.HiltBottomSheetFragment
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +36,16 @@
     View.OnClickListener {
     val accountViewModel: AccountViewModel by viewModels()
 
+    /**
+     * What one product card shows: the resource ids of its label string and its icon drawable.
+     */
+    private class ProductCard(val label: Int, val icon: Int)
+
+    private val basicScienceCard =
+        ProductCard(R.string.basic_science, R.drawable.ic_basic_home_science)
+    private val testPrepCard =
+        ProductCard(R.string.neet_pg_next, R.drawable.ic_test_prep)
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AccountSwitcherBinding =
         AccountSwitcherBinding::inflate
 
@@ -48,49 +57,45 @@
         }
 
         // These defaults stay in place only when the selected product is neither BS nor TP.
-        var productSelected: String = getString(R.string.switch_to_basic_science)
-        var productSelectedDesc: String = getString(R.string.switch_to_basic_science)
-        var productSelectedLogo: Drawable? = requireContext().getDrawable(R.drawable.ic_basic_home_science)
-
-        var newProduct: String = getString(R.string.switch_to_basic_science)
-        var newProductLogo: Drawable? = requireContext().getDrawable(R.drawable.ic_basic_home_science)
+        var switchTitle = R.string.switch_to_basic_science
+        var currentCard =
+            ProductCard(R.string.switch_to_basic_science, R.drawable.ic_basic_home_science)
+        var otherCard = currentCard
 
         // For example, with BS selected, the current card shows the basic science label and icon,
         // and the other card shows the NEET PG label with the test prep icon. TP mirrors this.
         when (accountViewModel.getSelectedProduct()) {
             ProductType.BS -> {
-                productSelected = getString(R.string.switch_to_neet_pg_next)
-                productSelectedDesc = getString(R.string.basic_science)
-                productSelectedLogo = requireContext().getDrawable(R.drawable.ic_basic_home_science)
-                newProduct = getString(R.string.neet_pg_next)
-                newProductLogo = requireContext().getDrawable(R.drawable.ic_test_prep)
+                switchTitle = R.string.switch_to_neet_pg_next
+                currentCard = basicScienceCard
+                otherCard = testPrepCard
             }
             ProductType.TP -> {
-                productSelected = getString(R.string.switch_to_basic_science)
-                productSelectedDesc = getString(R.string.neet_pg_next)
-                productSelectedLogo = requireContext().getDrawable(R.drawable.ic_test_prep)
-                newProduct = getString(R.string.basic_science)
-                newProductLogo = requireContext().getDrawable(R.drawable.ic_basic_home_science)
+                switchTitle = R.string.switch_to_basic_science
+                currentCard = testPrepCard
+                otherCard = basicScienceCard
             }
             else -> {
             }
         }
 
         binding.apply {
-            txProductToBeSelectedId.text = productSelected
+            txProductToBeSelectedId.text = getString(switchTitle)
             includedProductSelected.ivTPSelection.load(com.zentatra.medace.R.drawable.ic_check_blue)
             ViewUtils.show(includedProductSelected.tvCurrently)
-            includedProductSelected.txProductId.text =
-                productSelectedDesc
-            includedProductSelected.imgProductIcon.setImageDrawable(productSelectedLogo)
+            includedProductSelected.txProductId.text = getString(currentCard.label)
+            includedProductSelected.imgProductIcon.setImageDrawable(
+                requireContext().getDrawable(currentCard.icon)
+            )
 
             // INVISIBLE rather than GONE hides the label but keeps its space, so both cards keep
             // the same layout.
             includeNewProductContainer.tvCurrently.visibility = View.INVISIBLE
             includeNewProductContainer.ivTPSelection.load(com.zentatra.medace.R.drawable.ic_right_arrow)
-            includeNewProductContainer.txProductId.text =
-                newProduct
-            includeNewProductContainer.imgProductIcon.setImageDrawable(newProductLogo)
+            includeNewProductContainer.txProductId.text = getString(otherCard.label)
+            includeNewProductContainer.imgProductIcon.setImageDrawable(
+                requireContext().getDrawable(otherCard.icon)
+            )
         }
     }
 
